The counting game with the flag always puts exactly one wrong item beyond the flag. The method that builds the items already takes an extra amount, but it ignores the value.

Let content authors set the number of wrong items with an optional game word "decoys", from 0 to 3. Larger or smaller numbers go to the nearest limit. A missing or unreadable word keeps today's single item. Any other caller of the item builder should also get the extra amount it asks for. Longer rows must not spread past the screen, and today's rows must look the same. This lets one game be easier or harder.

The item builder mix has a parameter called extraAmount, and its signature promises that a caller can choose how many wrong items follow the flag. The body does not keep that promise. After the flag it adds a single TraceItem built from keys.get(0) and marked false, whatever number comes in. The only call I am touching, in getItems, passes the literal 1, so the game itself never runs into the mismatch, but nobody can tune the difficulty either.

The need is small and clear. A child counts up to the flag, and the items beyond it are the temptation to count too far. None of them makes an easy round, and three make a harder one. The game already takes its side from the game words, so a per-content setting belongs in the same place. I call the word "decoys", because the comment in getItems already uses that term for the item past the flag. I still have to check that no existing content uses that word for something else.

In mix I replace the single add with a loop over extraAmount that takes keys.get(i % keys.size()). I prefer repeating the answers to drawing fresh keys from the picker: a decoy works because it looks like something the child has just counted, and that is how the present one is made. With three answers and a limit of three decoys, each answer is copied at most once. With fewer answers the loop starts again at the first.

Take picks 2,5,2 in the cat category. Today mix returns cat2, cat5, cat2, flag and a wrong cat2, both for extraAmount 1 and for extraAmount 3. With the loop, extraAmount 1 gives exactly that list again, since the index 0 % 3 is 0. An extraAmount of 3 ends in wrong copies of cat2, cat5 and cat2, and an extraAmount of 0 stops at the flag. That last case is a visible difference for any caller that passes 0 and gets a decoy today. mix is public and static, so I should look for such callers, though honouring the argument is the point.

The doc comment on mix says that answerAmount must be at least 1 because keys.get(0) is read. With the loop this holds only when some extra item is wanted, because the remainder by keys.size() fails on an empty list. I reword the comment so that it states the new condition, and I give an example for two extra amounts.

The word is read once, next to isLeft in createHintEntity, and stored in a field. I leave that field without an initial value on purpose. The base class probably calls this hook, and if it does so from its constructor, an initialiser in this class would run afterwards and overwrite the value that was read. Assigning the default inside the reading method avoids that question entirely.

Reading has to be forgiving, because this is content and not code. A missing word gives 1, and text that Integer.parseInt rejects gives 1 as well, so a typing slip leaves the game as it is now and does not stop it. A number outside the range is clamped: "7" becomes 3 and "-2" becomes 0. I choose three as the ceiling because every further item either widens the row or squeezes it, and the bubbles need room to be touched.

The row is the other thing that must change. getPositions uses a fixed offset of 210, so three answers, the flag and three decoys make seven points with a span of 1260. On a world 1024 wide the outer points would fall outside. Shrinking every row to the world width would be simpler, but it could also move rows that exist today, since their spacing never looks at the width. So the permitted span is the larger of two values: the span of the row with one decoy, and the world width less one spacing.

For those seven points on a 1024 wide world, the permitted span is the larger of 840 and 814, so the spacing becomes 840 / 6, which is 140. On a 1280 wide world it is 1070 / 6, about 178. Five points, which is today's row for three answers, span exactly 840 and stay 210 apart on either world. A single point has no gaps, so its span is 0 and the division is never reached. If a row with one decoy is already wider than the world, longer rows keep that width and grow no further.

A test should pin mix for extra amounts 0, 1 and 3 with known picks or by comparing each decoy with the answer at the same place, including fewer answers than decoys. It should also cover the word being absent, "0", "3", "7", "-2" and plain text. For positions, the important check is that a row with one decoy keeps the spacing of 210 on a narrow world, and that seven points stay centred with equal, smaller gaps. I also want to see three decoys on a small screen, because the bubble width probably decides whether 140 feels comfortable.

@@ -38,6 +38,18 @@
 	 * back.
 	 */
 	private static final String ORIGINAL_X_KEY = "original_x";
+	/**
+	 * Optional game word that sets how many wrong items stand beyond the flag.
+	 */
+	private static final String EXTRA_AMOUNT_WORD = "decoys";
+	private static final int DEFAULT_EXTRA_AMOUNT = 1;
+	private static final int MAX_EXTRA_AMOUNT = 3;
+
+	/**
+	 * Number of wrong items beyond the flag. It has no initial value here because
+	 * createHintEntity always sets it.
+	 */
+	private int extraAmount;
 
 	/**
 	 * Bubble whose TraceItem key is "flag"; EntranceState and SendOutAction leave it out.
@@ -56,9 +68,10 @@
 
 	/**
 	 * Picks answerAmount correct items from indices 1 to 6 whose entity info is thin, then adds a
-	 * flag item and one incorrect copy of the first answer; e.g. picks 2,5,2 give
-	 * cat2,cat5,cat2,flag,cat2(wrong). answerAmount must be at least 1 because keys.get(0) is
-	 * read.
+	 * flag item and extraAmount incorrect copies of the answers, in order and starting again at
+	 * the first when they run out; e.g. picks 2,5,2 give cat2,cat5,cat2,flag,cat2(wrong) for
+	 * extraAmount 1 and one more cat5(wrong) for extraAmount 2. answerAmount must be at least 1
+	 * when extraAmount is above 0.
 	 */
 	public static List<TraceItem> mix(String category, String key, int answerAmount, int extraAmount) {
 		// 随机挑选答案和干扰项的index
@@ -85,7 +98,9 @@
 		// 添加旗子
 		result.add(new TraceItem("", "flag", false));
 		// 添加干扰项
-		result.add(new TraceItem(category, category + keys.get(0), false));
+		for (int i = 0; i < extraAmount; i++) {
+			result.add(new TraceItem(category, category + keys.get(i % keys.size()), false));
+		}
 
 		return result;
 	}
@@ -101,6 +116,23 @@
 		}
 
 		isLeft = side.equals("left");
+		extraAmount = readExtraAmount();
+	}
+
+	/**
+	 * Reads the decoys word and limits it to 0 to MAX_EXTRA_AMOUNT; a missing word or one that is
+	 * not a whole number gives DEFAULT_EXTRA_AMOUNT.
+	 */
+	private int readExtraAmount() {
+		if (!gameWords.contains(EXTRA_AMOUNT_WORD)) {
+			return DEFAULT_EXTRA_AMOUNT;
+		}
+		String value = gameWords.get(EXTRA_AMOUNT_WORD);
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_EXTRA_AMOUNT));
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXTRA_AMOUNT;
+		}
 	}
 
 	@Override
@@ -269,8 +301,9 @@
 			// Splits mix's output by key prefix: keys starting with category are answers and the
 			// flag goes to others. The result is the first targetNumber answers, then the flag
 			// marked wrong, then the leftover answers marked wrong. For example, targetNumber 3
-			// gives a1,a2,a3,flag,decoy, which becomes decoy,flag,a3,a2,a1 on the right side.
-			List<TraceItem> result = mix(category, "flag", targetNumber, 1);
+			// with one decoy gives a1,a2,a3,flag,decoy, which becomes decoy,flag,a3,a2,a1 on the
+			// right side.
+			List<TraceItem> result = mix(category, "flag", targetNumber, extraAmount);
 			List<TraceItem> answers = new ArrayList<>();
 			List<TraceItem> others = new ArrayList<>();
 			for (TraceItem item : result) {
@@ -302,9 +335,16 @@
 		@Override
 		public List<Vector2> getPositions(int count) {
 			// Lays count points in one row 500 above the world y, 210 apart and centred on the
-			// world's middle; count 4 gives x offsets -315, -105, 105 and 315.
+			// world's middle; at that spacing count 4 gives x offsets -315, -105, 105 and 315.
 			Vector2 startPoint = new Vector2(getWorldWidth() / 2, getWorldY() + 500);
 			float offset = 210;
+			// A row with the default number of decoys always keeps the full spacing. A longer row
+			// moves closer together once it is wider than both that row and the world less one
+			// spacing.
+			float maxSpan = Math.max(offset * (targetNumber + DEFAULT_EXTRA_AMOUNT), getWorldWidth() - offset);
+			if (offset * (count - 1) > maxSpan) {
+				offset = maxSpan / (count - 1);
+			}
 
 			List<Vector2> result = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
